Some ad network adapters fire the user-rewarded callback more than once for a single rewarded show. Today every call is passed straight on: the app's reward callback runs each time and analytics records each one as a separate reward. The result is double-credited users and inflated reward numbers. Integrators need a way to say that a show grants at most one reward, so that only the first reward reaches the app and analytics and later ones are quietly dropped. Existing integrations must keep today's behaviour unless they opt in.

Right now `onUserRewarded` does the same two things on every call. It wraps the adapter's `IMediationReward` in an `IReward` and posts `notifyRewarded` to the UI thread through `activity.runOnUiThread`. Then, on the calling thread, it calls `analyticsReporter.reportUserRewarded` with the request id, auction id, `adInfo.getId()`, the network, and the reward's type and amount. Nothing records that a reward has already been handled. The method has no memory between calls, so the listener forwards whatever the adapter sends, however often it sends it.

That matters because the listener is the only place where the adapter's callbacks and the app's callbacks meet. If an adapter repeats the reward event, the app cannot tell a repeat from a real second grant. It sees two identical `onUserRewarded(rewardedAd, reward)` calls. Analytics is worse off, because the app has no say in what goes to `reportUserRewarded`. Both copies are counted. Take an adapter that calls `onUserRewarded` twice with type "coins" and amount "10". Under the present lines the app callback is posted twice and `reportUserRewarded(requestId, auctionId, adInfo.getId(), adNetwork, "coins", "10")` is called twice.

I want an opt-in flag, `rewardOncePerShow`. When it is set, the first reward of the show goes through exactly as today and any later reward returns before doing anything. With the flag set, the same two calls give one posted app callback and one analytics report. The second call leaves no trace.

I am making it an option rather than the new fixed behaviour for two reasons. Some networks may grant several rewards in one show on purpose. Every current integration also gets today's behaviour, and changing that silently would alter reward accounting for apps that never asked for it. The existing fifteen-argument constructor therefore stays and delegates to a new constructor with `false` as the extra argument. The example app and the test both build the listener with the fifteen-argument form, so they compile unchanged and get exactly what they get now. Callers who want de-duplication pass `true` as a sixteenth argument.

For the "already rewarded" state I use a private `AtomicBoolean` updated with `compareAndSet(false, true)`. Adapter callbacks arrive on whatever thread the network SDK uses. The class already notes that tracking and analytics calls stay on the calling thread. So two reward callbacks could in principle race, and a plain boolean read-then-write would let both through. With `compareAndSet`, exactly one caller flips the flag and proceeds, and the other sees the flag already set and returns. The check is written as `rewardOncePerShow && !rewardDelivered.compareAndSet(false, true)`. When the option is off, the short circuit means the flag is never touched and nothing changes.

I considered de-duplicating on the reward's contents, dropping a reward whose type and amount match the previous one. I rejected it. Two real grants can carry the same values. And the wrapper reads the adapter's reward object live through its getters, so a stored copy of earlier values says little about identity anyway. Counting deliveries per listener is simpler and matches what "once per show" means. The guard sits at the very top of `onUserRewarded`, before the wrapper is built and before anything is posted or reported. A dropped reward then costs nothing and reaches neither the app nor analytics. I would not want a state where the app was credited but analytics was not, or the reverse.

"Per show" rests on the listener being built for one show. That is how the example creates it: a fresh `RewardedShowListener` passed straight into `show`. It is probably how the SDK expects it to be used in general. If someone reused one listener across several shows with the option on, only the first show would ever reward. I note this in the field's Javadoc so the contract is explicit, and I do not try to reset the flag in `onClosed` or `onFailed`. A late reward callback arriving after close is exactly the kind of repeat the option exists to catch. Resetting on close would let it through.

The other callbacks are untouched. `onClicked`, `onShown`, `onImpression`, `onClosed` and `onFailed` keep their state changes, UI posts and tracking calls in the same order. The new field is public final like the other configuration fields, so callers and tests can read which mode a listener is in. The flag stays private, because nothing outside the class should set it. The class comment currently says a reward is passed to the app and reported to analytics, which is no longer unconditionally true. I add a sentence explaining that with the option set only the first reward of a show is delivered. The constructor also needs `this.rewardOncePerShow` assigned alongside the other fields. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should build the listener once with the old constructor and once with the flag set to `true`, then call `onUserRewarded` twice with the same reward. With the old constructor the recorder should see two `onUserRewarded` app calls and the analytics reporter two reports, pinning that the default is unchanged. With the flag set, each should see exactly one, carrying the first reward's type and amount. A further case could fire the first reward with "coins"/"10" and a second with "gems"/"5", and assert that only "coins"/"10" reaches analytics. That proves the first grant wins rather than the last. A concurrent case calling from two threads at once is worth adding to show that exactly one report gets through.

@@ -4,7 +4,8 @@
  * analytics calls stay on the calling thread and carry the same ad unit, network, request,
  * auction, session, usage type and format token. Close and show failure reset the ad to UNLOADED
  * before notifying. A reward is passed to the app as an IReward wrapper and reported to analytics
- * with its type and amount.
+ * with its type and amount. When built with rewardOncePerShow, only the first reward of a show is
+ * delivered to the app and analytics; repeated reward callbacks from the adapter are dropped.
  */
 package app.waterfall;
 
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardedShowListener implements IMediationRewardedShowListener {
 
@@ -56,8 +58,21 @@
     public final Enums.UsageType usageType;
     public final String formatToken;
     public final Activity activity;
+    /**
+     * When set, only the first reward this listener receives reaches the app and analytics; later
+     * reward callbacks are dropped. The listener is meant to serve a single show.
+     */
+    public final boolean rewardOncePerShow;
+    /**
+     * Becomes true with the first reward delivered while rewardOncePerShow is set.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardedShowListener(RewardedAd rewardedAd, IRewardedAdShowListener showListener, TrackingListener eventReporter, ErrorReporter analyticsReporter, String adUnitId, AdNetwork adNetwork, String auctionId, String requestId, ImpressionData.Builder impressionData, AdRequestContext adInfo, boolean assignImpressionId, String sessionId, Enums.UsageType usageType, String formatToken, Activity activity) {
+        this(rewardedAd, showListener, eventReporter, analyticsReporter, adUnitId, adNetwork, auctionId, requestId, impressionData, adInfo, assignImpressionId, sessionId, usageType, formatToken, activity, false);
+    }
+
+    public RewardedShowListener(RewardedAd rewardedAd, IRewardedAdShowListener showListener, TrackingListener eventReporter, ErrorReporter analyticsReporter, String adUnitId, AdNetwork adNetwork, String auctionId, String requestId, ImpressionData.Builder impressionData, AdRequestContext adInfo, boolean assignImpressionId, String sessionId, Enums.UsageType usageType, String formatToken, Activity activity, boolean rewardOncePerShow) {
         this.rewardedAd = rewardedAd;
         this.showListener = showListener;
         this.eventReporter = eventReporter;
@@ -73,6 +88,7 @@
         this.usageType = usageType;
         this.formatToken = formatToken;
         this.activity = activity;
+        this.rewardOncePerShow = rewardOncePerShow;
     }
 
     private void notifyClicked() {
@@ -157,6 +173,11 @@
 
     @Override
     public void onUserRewarded(IMediationReward reward) {
+        // With rewardOncePerShow, a repeated reward is dropped before it reaches the app or
+        // analytics. The first caller to flip the flag wins, whatever thread it runs on.
+        if (rewardOncePerShow && !rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // The wrapper forwards each getter call to the adapter's reward object, so the app reads
         // values straight from that object.
         final IReward adapterReward = new IReward() {
